The support panel cache is documented for categories 1 to 60, but nothing holds to that. Any integer, such as 0, a negative number or 61, is stored and read back as if it were a real panel. A bad category from a caller fails silently and leaves stray rows. Saving for an out-of-range category should fail loudly, and reading one should just give an empty list.

Today `insertPanelItems` documents its category as "1 to 60", yet it passes the value straight into `INSERT OR REPLACE INTO table_support_panel_items` or the matching `DELETE`. `getPanelItems` binds the category into its `SELECT` just the same. Because `category` is the primary key, a wrong value such as 0 or -1 gets its own row. A later read with the same wrong value returns that row, so the mistake never shows. The cause is plain: the documented range exists only in a comment and no code checks it.

I want the range stated once in code and used by both methods. I'll add two private constants for the bounds and a small private predicate next to `insertPanelItems`. Both methods then ask the same question. Writing and reading should treat a bad category differently. A write with an invalid category is a programming error that would otherwise quietly corrupt the cache, so `insertPanelItems` throws an `IllegalArgumentException` naming the category, before any SQL runs. That applies to both the save path and the null-list clear path. A read has a natural harmless answer, because the method already promises an empty list when nothing was saved. So `getPanelItems` returns an empty list for an out-of-range category without touching the database. I considered clamping the category into range, but that would quietly write to some other panel's row, which is worse than the present behaviour.

For example, `insertPanelItems(0, items)` currently stores a row with category 0, and `getPanelItems(0)` then returns those items. Once the checks are in place, the first call throws "Invalid support panel category: 0" and nothing is written. The second returns an empty list. At the bounds, `insertPanelItems(1, items)` and `insertPanelItems(60, items)` behave exactly as now, because the check is inclusive at both ends. Category 61 is rejected.

Some edge cases need care. Rows already saved under an out-of-range category by earlier builds stay in the table. They can no longer be read through `getPanelItems`, which is the intended effect, and they cannot be cleared through `insertPanelItems` either. That is harmless, since nothing should ever ask for them. The early return in `getPanelItems` comes before the `CREATE TABLE IF NOT EXISTS`, so an invalid read does not even create the table. That does not matter, because any valid access still creates it first. Both Javadoc comments need updating so that they describe the new behaviour for out-of-range categories.

A test should pin down several cases. Categories 1 and 60 round-trip their items. Categories 0 and 61 make `insertPanelItems` throw, both with a list and with null, and leave the table unchanged. `getPanelItems` returns an empty list for 0 and 61, even when a row with that category was inserted directly into the table beforehand.

@@ -129,10 +129,24 @@
 	
 
 	/**
+	 * Support panel categories run from MIN_PANEL_CATEGORY to MAX_PANEL_CATEGORY inclusive.
+	 */
+	private static final int MIN_PANEL_CATEGORY = 1;
+	private static final int MAX_PANEL_CATEGORY = 60;
+
+	private static boolean isPanelCategory(int category) {
+		return category >= MIN_PANEL_CATEGORY && category <= MAX_PANEL_CATEGORY;
+	}
+
+	/**
 	 * Saves the support items of one panel (category 1 to 60) as JSON, replacing what was saved
-	 * for that category before; a null list clears it. The table is made on first use.
+	 * for that category before; a null list clears it. The table is made on first use. A category
+	 * outside 1 to 60 is rejected with an IllegalArgumentException and nothing is written.
 	 */
 	public void insertPanelItems(int category, java.util.List<product.clicklabs.jugnoo.support.models.ShowPanelResponse.Item> items) {
+		if (!isPanelCategory(category)) {
+			throw new IllegalArgumentException("Invalid support panel category: " + category);
+		}
 		// This table is not made by createTables, so each access creates it first; category is the
 		// primary key, so there is at most one row per category.
 		database.execSQL(" CREATE TABLE IF NOT EXISTS table_support_panel_items (category INTEGER PRIMARY KEY, items TEXT NOT NULL);");
@@ -148,9 +162,13 @@
 
 	/**
 	 * The support items last saved for a category by insertPanelItems, or an empty list when none
-	 * were saved.
+	 * were saved or the category is outside 1 to 60.
 	 */
 	public java.util.ArrayList<product.clicklabs.jugnoo.support.models.ShowPanelResponse.Item> getPanelItems(int category) {
+		// No panel exists outside the range, so there is nothing to look up.
+		if (!isPanelCategory(category)) {
+			return new java.util.ArrayList<>();
+		}
 		// Created here too, so the query below does not fail on a database where nothing has been
 		// saved yet.
 		database.execSQL(" CREATE TABLE IF NOT EXISTS table_support_panel_items (category INTEGER PRIMARY KEY, items TEXT NOT NULL);");
